The rights screen is checked for what it loads only in the logged-in test. In the logged-out test we reach the same screen but look only at its WebViewClient, so a regression that loads a different page for a logged-out user would go unnoticed. Link handling is pinned by one foreign scheme and one http page. The progress bar is checked over a single page load. The logged-out path should prove it loads the same backend page, and link handling should cover several schemes and pages. The progress bar should behave the same on a second page load.

The file has two Robolectric tests. The first logs in and opens the rights, about and official-account screens. For each one it calls the `page` helper, which reads the WebView shadow's last loaded URL, fetches that URL from the stub backend and returns the address and body joined by a newline. Each screen then gets an `assertTrue` that the result starts with the expected address plus the newline and contains a title string.

The second test opens the rights screen without a login, as its comment says the rights icon allows. Then it inspects the WebView settings and the client. It calls `shouldOverrideUrlLoading` once with "weixin://dl/business" (expected true) and once with the about page's http address (expected false). It runs one `onPageStarted`/`onPageFinished` pair against the progress bar and clicks the return icon. Nothing in it checks which URL the screen loaded. The logged-out path is exactly where a screen might send a different address or none at all, so the one case where the rights screen's load differs from the first test goes unchecked.

My first step is to load and check the page in the logged-out test too, right after `Backend.next` returns the activity. The existing helper does the work: `page(right, R.id.webView_MineRightActivity_Content)` gives the same joined string the first test gets. The check should be identical to the first test's: address "http://api.example/index.php?s=/mobile/index/weiquan" followed by the newline, and the body containing "维权指南". Because `page` declares `throws Exception`, the second test's signature has to gain `throws Exception`, as the first one already has.

That makes four copies of the same assertion shape, each of which must remember to append "\n" to the address. I'd rather put that shape in one small private helper, `assertPage(String page, String url, String text)`. It asserts `page.startsWith(url + "\n") && page.contains(text)` with the page as the message. The three assertions in the first test then read as address plus text and keep their meaning exactly. For the rights page, `startsWith("...weiquan" + "\n")` is the same string as the old literal ending in "weiquan\n". Nothing is loosened. The newline is still part of the prefix, so "…/about" still would not match "…/aboutus". The comment inside `page` says "The startsWith checks include that newline". It stays true, but it should now point to where that check lives, so I reword it to name the helper.

I thought about leaving the first test alone and writing the new assertion with its own inline `startsWith`. That works, but it duplicates the subtle newline rule a fourth time. The rule is the reason the comment exists at all, so one helper that owns it is the better home.

The second gap is link handling. The comment says a non-http scheme is dropped, but one example does not show that this is a rule rather than a special case for one app's links. I will loop over several foreign schemes and expect true for each: "weixin://dl/business" as before, plus "tel:", "market://details" and "intent://open". I pass the link as the assertion message so a failure names the scheme. On the other side I loop over two backend http pages, the about page as before and the rights page itself, and expect false for both. The screen should keep loading its own page when a link inside it points back to it. I leave https out on purpose. The comment speaks only of http, and I do not want to pin down behaviour the comment does not promise.

Take "tel:" as an example. Today nothing is asserted for it. With the loop, if the client returns true, the WebView is told not to load it and the test passes. If the client only caught "weixin://" and returned false for "tel:", the test would fail with "tel:" as its message. For "http://api.example/index.php?s=/mobile/index/weiquan", the test expects false, as the comment describes for the backend's http pages.

The third gap is the progress bar. One start/finish pair shows it can be shown once and hidden once. A screen that only ever hides the bar, or that sets a "done" flag on first finish, would pass that. A second `onPageStarted` after the first `onPageFinished` must make the bar VISIBLE again, and the second `onPageFinished` must make it GONE. That is what the user sees when following a link inside the page, and it costs four lines.

As for ordering, the page check comes before any client calls, so it reads the URL from the screen's own load. The client callbacks in the test call no `loadUrl`, so nothing they do could change the last loaded URL. The `shouldOverrideUrlLoading` calls only return a boolean under test. Even if the real client loaded something itself, the page check has already run by then.

There are edge cases in the fetch itself. `page` opens the URL with `openStream`, which throws if the stub has no such page. The test then fails with an exception rather than a message, the same as in the first test. If the shadow recorded no URL at all, `new URL(null)` throws, which also fails loudly. That is the logged-out regression I want to catch, and it needs no extra guard.

The file header describes the second test as driving the client "to check link handling and the progress bar". I extend that sentence so it says the test first checks that the logged-out screen loads the same page, then covers several schemes and two page loads. Otherwise the header would understate what the test does.

Nothing outside this test file changes. Every call here is already in use: `Backend.*`, `shadowOf`, `assertTrue`/`assertFalse`/`assertEquals` and the R ids the file already references. The new helper is private and static, and the test method names stay as they are, so nothing that might select them by name is affected. No new import is needed, since the loops use plain String arrays.

@@ -3,8 +3,9 @@
  * the 我的 tab, and the about and official-account pages reached through settings and account
  * management. The page helper reads the URL the WebView last loaded and fetches that URL itself.
  * Each assertion therefore checks both the address and the text the stub backend serves there. The
- * second test drives the rights screen's WebViewClient by hand, without a login, to check link
- * handling and the progress bar.
+ * second test opens the rights screen without a login, checks that it loads the same page a
+ * logged-in user gets, and then drives its WebViewClient by hand to check link handling for several
+ * schemes and the progress bar over two page loads.
  */
 package landatia.remark.mine.activity;
 
@@ -57,10 +58,15 @@
         String url = shadowOf((WebView) activity.findViewById(webView)).getLastLoadedUrl();
         try (InputStream in = new URL(url).openStream()) {
             // URL and body are joined with a newline so that a failing assertTrue prints both as
-            // its message. The startsWith checks include that newline, so they match the whole URL
-            // and not just a prefix of it.
+            // its message. The startsWith check in assertPage includes that newline, so it matches
+            // the whole URL and not just a prefix of it.
             return url + "\n" + new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Asserts that a result of page() came from exactly this address and carries this text. */
+    private static void assertPage(String page, String url, String text) {
+        assertTrue(page, page.startsWith(url + "\n") && page.contains(text));
     }
 
     @Test
@@ -72,28 +78,30 @@
         View tab = Backend.tab(main, "我的").getView();
         Backend.click(tab.findViewById(R.id.imageView_MineMainFragment_Right));
         String right = page(Backend.next(main, MineRightActivity.class), R.id.webView_MineRightActivity_Content);
-        assertTrue(right, right.startsWith("http://api.example/index.php?s=/mobile/index/weiquan\n") && right.contains("维权指南"));
+        assertPage(right, "http://api.example/index.php?s=/mobile/index/weiquan", "维权指南");
 
         Backend.click(tab.findViewById(R.id.imageView_MineMainFragment_Setting));
         MineSettingActivity settings = Backend.next(main, MineSettingActivity.class);
         Backend.click(settings.findViewById(R.id.linearLayout_MineSettingActivity_About));
         String about = page(Backend.next(settings, MineAboutActivity.class), R.id.webView_MineAboutActivity_Content);
-        assertTrue(about, about.startsWith("http://api.example/index.php?s=/mobile/index/about\n") && about.contains("关于我们"));
+        assertPage(about, "http://api.example/index.php?s=/mobile/index/about", "关于我们");
 
         Backend.click(settings.findViewById(R.id.linearLayout_MineSettingActivity_Account));
         MineAccountActivity account = Backend.next(settings, MineAccountActivity.class);
         Backend.click(account.findViewById(R.id.linearLayout_MineAccountActivity_Official));
         String official = page(Backend.next(account, MineOfficialActivity.class), R.id.webView_MineOfficialActivity_Content);
-        assertTrue(official, official.startsWith("http://api.example/index.php?s=/mobile/index/guanzhuweixin\n")
-                && official.contains("关注公众号"));
+        assertPage(official, "http://api.example/index.php?s=/mobile/index/guanzhuweixin", "关注公众号");
     }
 
     @Test
-    public void pageDropsOtherSchemesFollowsItsProgressAndReturns() {
+    public void pageDropsOtherSchemesFollowsItsProgressAndReturns() throws Exception {
         MainActivity main = Backend.main();
         // No login here: the rights icon opens its screen for a logged-out user as well.
         Backend.click(Backend.tab(main, "我的").getView().findViewById(R.id.imageView_MineMainFragment_Right));
         MineRightActivity right = Backend.next(main, MineRightActivity.class);
+        // Logged out, the screen still loads the same backend page that a logged-in user gets.
+        assertPage(page(right, R.id.webView_MineRightActivity_Content),
+                "http://api.example/index.php?s=/mobile/index/weiquan", "维权指南");
         WebView web = right.findViewById(R.id.webView_MineRightActivity_Content);
         View progress = right.findViewById(R.id.progressBar_MineRightActivity_Progress);
         assertTrue(web.getSettings().getJavaScriptEnabled());
@@ -102,13 +110,23 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         // True means the WebView does not load the link itself: a non-http scheme is dropped,
         // while the backend's http page returns false and loads normally.
-        assertTrue(client.shouldOverrideUrlLoading(web, "weixin://dl/business"));
-        assertFalse(client.shouldOverrideUrlLoading(web, "http://api.example/index.php?s=/mobile/index/about"));
+        // Each case carries its link as the message, so a failure names the scheme or page.
+        for (String link : new String[] {"weixin://dl/business", "tel:", "market://details", "intent://open"}) {
+            assertTrue(link, client.shouldOverrideUrlLoading(web, link));
+        }
+        for (String link : new String[] {"http://api.example/index.php?s=/mobile/index/about",
+                "http://api.example/index.php?s=/mobile/index/weiquan"}) {
+            assertFalse(link, client.shouldOverrideUrlLoading(web, link));
+        }
         // The progress bar follows the client's callbacks: it is shown when a page starts and gone
-        // when it finishes.
+        // when it finishes, and again so for a second page, as when a link in the page is followed.
         client.onPageStarted(web, "http://api.example/", null);
         assertEquals(View.VISIBLE, progress.getVisibility());
         client.onPageFinished(web, "http://api.example/");
+        assertEquals(View.GONE, progress.getVisibility());
+        client.onPageStarted(web, "http://api.example/index.php?s=/mobile/index/about", null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        client.onPageFinished(web, "http://api.example/index.php?s=/mobile/index/about");
         assertEquals(View.GONE, progress.getVisibility());
 
         // The return icon closes the screen.
